Select-all in the download list's action menu also picks downloads that cannot be removed, so the selection it produces is of little use for removing things. It should pick only removable downloads, and be offered only while one of those is still unselected.

Today the select-all case walks `adapter.dataSet.items` and passes every `item.id` to the tracker, with no look at whether the download can be removed. The selection in this menu leads to remove or close, and remove is probably withheld as soon as one selected item fails `DownloadViewHolder.isRemovable`. If so, one such download in the list makes select-all defeat its own purpose, and the user has to find and unselect it by hand.

I want select-all to apply the same `isRemovable` test per item. Relaxing the condition for remove instead would hand mixed selections to the removal callback, and whether that copes with them would have to be checked. Filtering at the source avoids the question, and a user can still pick any single item by hand. The visibility rule has to follow, though: it compares the selection count with the item count less the headers, so after a filtered select-all the counts would differ and the menu would keep offering an action that does nothing.

Take 6 items with 1 header, so 5 downloads, one of them not removable. Under the present lines select-all picks 5, and 5 equals 6 - 1, so the item hides. With the filter alone it picks 4, and 4 != 5 would leave it showing. Under the new rule the walk finds no removable download outside `selectedIds`, so it hides. With 3 of the 4 removable ones selected, it still shows.

I keep the count comparison as a first gate, so a fully selected or empty list skips the walk and select-all never appears where it is hidden now. A list with nothing removable no longer offers it at all. A non-removable download the user picked by hand stays selected after select-all, since I only add to the selection. Tests should pin down the mixed list before and after select-all, the list with nothing removable, and the all-removable list, where 5 selected hides the item and 4 shows it as before.

@@ -37,7 +37,10 @@
 			case R.string.download_selectall_button: {
 				DownloadAdapter adapter = this.owner.adapter;
 				for (DownloadItem item : adapter.dataSet.items) {
-					adapter.selectionTracker.select(item.id);
+					// One item that is not removable would hide remove for the whole selection.
+					if (DownloadViewHolder.isRemovable(item)) {
+						adapter.selectionTracker.select(item.id);
+					}
 				}
 				break;
 			}
@@ -68,11 +71,19 @@
 				}
 			}
 		}
-		// Select-all hides once every non-header item is selected. With 6 items, 1 header and 5
-		// selected it is hidden; with 4 selected it shows.
-		setMenuItemVisible(
-				R.string.download_selectall_button,
-				selectionCount != this.owner.adapter.getItemCount() - this.owner.adapter.getHeaderCount());
+		// Select-all shows only while some removable item is unselected. With 6 items, 1 header and
+		// 1 item that is not removable, it hides once the other 4 are selected.
+		boolean canSelectMore = false;
+		if (selectionCount != this.owner.adapter.getItemCount() - this.owner.adapter.getHeaderCount()) {
+			for (DownloadItem item : this.owner.adapter.dataSet.items) {
+				if (DownloadViewHolder.isRemovable(item)
+						&& !selection.selectedIds.contains(Long.valueOf(item.id))) {
+					canSelectMore = true;
+					break;
+				}
+			}
+		}
+		setMenuItemVisible(R.string.download_selectall_button, canSelectMore);
 		setMenuItemVisible(R.string.download_delete_close, countExists);
 		setMenuItemVisible(
 				R.string.download_remove,
